SetupProgressView can draw a picture that fills up as setup advances, but that only half exists. Outside the layout editor no picture is ever loaded and callers cannot hand one over, so progress changes nothing but a number behind two turning gears. Even in the editor the fill never appears.

Let screens supply the picture and an optional background through `setPreview(preview, background)`, with a null preview meaning gears only. The picture should fill from the bottom with progress. Without a background, the unfilled part should stay faintly recognisable. Gears and limiter shadow must sit correctly on pictures shrunk to fit.

The view already has most of the vocabulary for a filling picture: a preview bitmap, a background, a fill layer and a limiter shadow placed at the fill level. What it lacks is a way in. The preview and background are decoded inside the `isInEditMode()` branch, and both are private, so on a device they stay null and every layer guarded by `hasPreviewBitmap()` is skipped.

There is a second hole behind the first. The fill is painted from `progressBitmap`, with `progressCanvas` used to copy the preview into it, and nothing in the class ever gives either of them a value. So even in the layout editor, where a preview exists, the fill branch is never entered and `progressHeight` keeps its initial 0. Simply exposing the preview would show a background, gears and a shadow stuck at the bottom edge.

The obvious small step is to allocate `progressBitmap` at the preview's size when a picture arrives and wrap a canvas around it. I decide against that, because the code waiting for it has problems of its own. It redraws only when `clipRect.top` differs from `clipTop`, and `clipRect` starts as an empty `Rect` whose top is 0. At progress 100 the clip top is also 0, so a picture set when progress is already complete would never be copied in, and the fill would stay blank.

The same code also draws the preview over whatever the offscreen bitmap held before, and clears only the part above the level. For an opaque picture that is harmless. For one with soft, translucent edges, each new level would lay another copy over the visible part and the edges would grow darker step by step. On top of that, it costs a second full-size bitmap for every picture.

Clipping the view's own canvas avoids all of this. I draw the whole preview into `progressRect`, but inside a `save`/`restore` pair with the clip limited to the rows from the fill level down. There is no cached state to go stale and no clear paint. The picture also stays put while only its upper edge moves. I consider drawing a source sub-rectangle into a target sub-rectangle instead, but the two tops would be rounded separately and the picture could jitter slightly as it fills.

With the clip in view coordinates, the level becomes one number, `fillTop`, measured from the bottom of `progressRect` in proportion to that rectangle's height. The shadow uses the same number. At present the shadow's top multiplies the fill height by `ySf`, the vertical factor alone, whereas the picture is scaled on both sides by the smaller of the two factors. The two agree only when height is the tighter limit or no shrinking happens.

Take a 600x300 preview in a 400x400 area without padding. It is fitted to 400x200, so `progressRect` runs from row 100 to row 300. At progress 50 the present lines have no fill bitmap, so the shadow lands at row 300 and nothing is filled. Had a fill bitmap 300 px tall been there, `progressHeight` would be 150 and `ySf` 1, which puts the shadow at row 150, well above the true halfway row. The new lines give 300 - 200 * 50 / 100 = 200, and both the clip and the shadow start there.

The gears have the same kind of fault. `computeGearCenterY` shifts them by a fraction of `previewBitmap.getHeight()`, the unscaled height. In the example above, `BELOW_MIDDLE` gives 200 + 45 = 245, although 15% of the drawn picture is only 30, so the center belongs at 230.

With the pictures a caller may now pass, this becomes serious. A 1200x1600 photo in the same 400x400 area is drawn 400 px tall, but `BOTTOM` shifts the gears by 480 px from the middle, to row 680, outside the view. Using `progressRect.height()` gives 200 + 120 = 320, on the picture where it should be. The rectangle is set before the gear center is asked for in the same draw, so the value is current. A picture that fits without shrinking gives the same height either way, so its gears do not move.

A caller will often have just one picture. With a null background, the part above the level would then be empty and the user could not tell what is being filled. The editor's background resource is called a tinted one, which suggests the intended look, so when no background is given I draw the preview itself at alpha 64 under the fill. A supplied background still takes precedence and is drawn exactly as it is now. If that background has been recycled, neither it nor the faint copy is drawn, which keeps the fallback strictly for callers who pass null.

`setPreview` takes both pictures together, because they share one rectangle and replacing only one of them could briefly pair unrelated images. It stores them and invalidates, unlike `setGearsLevel`, which waits for the next draw. A new picture ought to show even when nothing else is animating. It leaves progress alone, so a picture that arrives late appears at the level already reached. I document that the bitmaps remain the caller's and are never recycled here, since the caller may well be using them elsewhere.

Some inputs need care. Progress outside 0 to 100 is not rejected anywhere in the level computation: 120 on a 200 px fill would yield a `clipTop` of -40. I limit the level to that range while working out `fillTop`, so the shadow's top edge cannot leave the picture, and the stored value itself is untouched. At 0 the clip is empty and nothing of the fill is drawn. A recycled preview is skipped, as drawing it would throw. A null preview leaves `fillTop` unread and puts the gears at the plain middle.

Some things I deliberately leave as they are. The shadow is still fitted to the available width rather than the picture's width, because its artwork is probably meant to reach past the edges. A background with other proportions than the preview is still stretched into the same rectangle, which the Javadoc now points out. In the layout editor the sample pictures still load, and the one difference there is gear placement when the sample has to shrink.

A test should draw the view onto a bitmap-backed canvas with a solid-colour preview. With the 600x300 picture at progress 50 it should find full colour at row 250 and only the faint colour at row 150, sampling away from the gears and the shadow. It should also cover a picture set when progress is already 100, a translucent picture drawn at several levels without darkening, a supplied background replacing the faint copy, and a null preview returning to gears only. The gear center for a shrunken tall picture deserves its own check. Since progress is probably animated, the test has to let that finish before sampling.

@@ -17,8 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,16 +48,24 @@
     private ValueAnimator rotationAnimator;
     private ValueAnimator progressAnimator;
     private Bitmap limiterShadowBitmap;
-    private Bitmap progressBitmap;
+    /**
+     * Picture that fills up from the bottom as progress grows; while it is null only the gears are
+     * drawn.
+     */
     private Bitmap previewBitmap;
     private Rect shadowRect;
+    /**
+     * Where the preview lands in the view after scaling and centering; the fill level, the gear
+     * offset and the shadow are all measured on it.
+     */
     private Rect progressRect;
-    private Canvas progressCanvas;
-    private Rect clipRect;
-    private Paint clearPaint;
-    /**
-     * Percent of the fill height shown; e.g. 40 on a 200 px tall fill bitmap leaves its bottom 80
-     * px visible.
+    /**
+     * Paints the faint copy of the preview that stands in for a missing background.
+     */
+    private Paint emptyPaint;
+    /**
+     * Percent of the preview shown at full strength; e.g. 40 on a preview drawn 200 px tall fills
+     * its bottom 80 px.
      */
     private int progress;
     private GearsGravity gravity = DEFAULT_GRAVITY;
@@ -70,10 +76,10 @@
     }
 
     /**
-     * Puts the gear center at the middle of the padded area, shifted by a fraction of the unscaled
-     * preview height chosen by gravity; e.g. paddingTop 10, availableHeight 400 and a 300 px
-     * preview with BELOW_MIDDLE give 10 + 200 + 45 = 255. Without a preview every gravity yields
-     * the plain middle.
+     * Puts the gear center at the middle of the padded area, shifted by a fraction of the height
+     * the preview is drawn at, chosen by gravity; e.g. paddingTop 10, availableHeight 400 and a
+     * preview drawn 300 px tall with BELOW_MIDDLE give 10 + 200 + 45 = 255. Without a preview every
+     * gravity yields the plain middle. Reads progressRect, so that has to be set first.
      */
     private int computeGearCenterY(int paddingTop, int availableHeight) {
         final int availableTop = paddingTop + availableHeight / 2;
@@ -82,17 +88,18 @@
             return availableTop;
         }
 
+        final int previewHeight = progressRect.height();
         switch (gravity) {
             case TOP:
-                return (int) (availableTop - previewBitmap.getHeight() * 0.3f);
+                return (int) (availableTop - previewHeight * 0.3f);
             case BELOW_TOP:
-                return (int) (availableTop - previewBitmap.getHeight() * 0.15f);
+                return (int) (availableTop - previewHeight * 0.15f);
             case MIDDLE:
                 return availableTop;
             case BELOW_MIDDLE:
-                return (int) (availableTop + previewBitmap.getHeight() * 0.15f);
+                return (int) (availableTop + previewHeight * 0.15f);
             case BOTTOM:
-                return (int) (availableTop + previewBitmap.getHeight() * 0.3f);
+                return (int) (availableTop + previewHeight * 0.3f);
             default:
                 throw new IllegalArgumentException("Unsupported mGearsGravity: " + gravity);
         }
@@ -107,8 +114,8 @@
      * field null, and onDraw skips any layer whose bitmap is null.
      */
     private void initViews() {
-        // The preview and background pictures are loaded only when the view is rendered in the
-        // layout editor.
+        // Sample pictures for the layout editor, where nobody calls setPreview; in the running app
+        // the pictures come from there alone.
         if (isInEditMode()) {
             previewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pc_progress_bowl);
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pc_progress_background_tinted);
@@ -133,12 +140,12 @@
 
         shadowRect = new Rect();
         progressRect = new Rect();
-        clipRect = new Rect();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint = new Paint();
-        // CLEAR erases pixels; it wipes the part of the fill above the progress level.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // About a quarter of full opacity: enough to recognise the picture, yet clearly unlike the
+        // filled part.
+        emptyPaint.setAlpha(64);
 
         smallGearMatrix = new Matrix();
         bigGearMatrix = new Matrix();
@@ -212,9 +219,8 @@
         int availableWidth = getWidth() - availableLeft - getPaddingEnd();
         int availableHeight = getHeight() - availableTop - getPaddingBottom();
 
-        // -1 means no clip was computed, which is the case whenever there is no fill bitmap.
-        int clipTop = -1;
-        int clipBottom = -1;
+        // First row of the view covered by the fill; set and read only when there is a preview.
+        int fillTop = 0;
         if (hasPreviewBitmap()) {
             int bitmapWidth = previewBitmap.getWidth();
             int bitmapHeight = previewBitmap.getHeight();
@@ -236,16 +242,11 @@
             int top = availableTop + ((availableHeight - preScaledHeight) >> 1);
             progressRect.set(left, top, left + preScaledWidth, top + preScaledHeight);
 
-            int progressBitmapHeight = -1, progressHeight = 0;
-            if (progressBitmap != null) {
-                progressBitmapHeight = progressBitmap.getHeight();
-                // Dividing by 100f keeps the fraction from rounding to 0 as integer division
-                // would; the visible rows run from clipTop down, e.g. height 200 at progress 40
-                // gives clipTop 120.
-                progressHeight = (int) (progressBitmapHeight * (progress/100f));
-                clipTop = progressBitmapHeight - progressHeight;
-                clipBottom = progressBitmapHeight;
-            }
+            // The level is limited to 0..100 so the fill edge never leaves the picture.
+            // Multiplying before dividing keeps the integer division from rounding to 0; e.g. a
+            // rect from 100 to 300 at progress 40 gives 300 - 80 = 220.
+            int level = Math.max(0, Math.min(progress, 100));
+            fillTop = progressRect.bottom - progressRect.height() * level / 100;
 
             if (limiterShadowBitmap != null) {
                 bitmapWidth = limiterShadowBitmap.getWidth();
@@ -260,10 +261,8 @@
                 }
 
                 left = availableLeft + ((availableWidth - bitmapWidth) >> 1);
-                // The shadow's top edge sits at the fill level: the bottom of the preview rect
-                // raised by the visible fill height multiplied by ySf.
-                top = (int) (progressRect.bottom - progressHeight * ySf);
-                shadowRect.set(left, top, left + bitmapWidth, top + bitmapHeight);
+                // The shadow's top edge sits exactly where the fill begins.
+                shadowRect.set(left, fillTop, left + bitmapWidth, fillTop + bitmapHeight);
             }
         }
 
@@ -305,19 +304,18 @@
             canvas.drawBitmap(backgroundBitmap, null, progressRect, null);
         }
 
-        if (hasPreviewBitmap() && progressBitmap != null && !progressBitmap.isRecycled()) {
-            // The fill bitmap is redrawn only when the clip top changes, so frames driven by the
-            // gear animation alone reuse it; the preview is copied in and everything above clipTop
-            // is cleared.
-            if (clipRect.top != clipTop) {
-                clipRect.set(0, clipTop, progressBitmap.getWidth(), clipBottom);
-                if (progressCanvas != null && !previewBitmap.isRecycled()) {
-                    progressCanvas.drawBitmap(previewBitmap, 0, 0, null);
-                    progressCanvas.drawRect(0, 0, clipRect.width(), clipTop, clearPaint);
-                }
+        if (hasPreviewBitmap() && !previewBitmap.isRecycled()) {
+            if (backgroundBitmap == null) {
+                // With no background given, a faint preview shows what is still to be filled.
+                canvas.drawBitmap(previewBitmap, null, progressRect, emptyPaint);
             }
 
-            canvas.drawBitmap(progressBitmap, null, progressRect, paint);
+            // The whole preview is drawn every time and the clip hides the rows above the fill
+            // level, so the picture stays still while only its upper edge moves.
+            canvas.save();
+            canvas.clipRect(progressRect.left, fillTop, progressRect.right, progressRect.bottom);
+            canvas.drawBitmap(previewBitmap, null, progressRect, paint);
+            canvas.restore();
         }
 
         if (smallGearBitmap != null && !smallGearBitmap.isRecycled() && bigGearBitmap != null && !bigGearBitmap.isRecycled()) {
@@ -338,6 +336,24 @@
             throw new IllegalArgumentException("gearsLevel can't be null");
         }
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the picture that fills up with progress and the one drawn behind it, and redraws the
+     * view at the progress already reached.
+     *
+     * The bitmaps stay the caller's: they are not copied or recycled here, so they must not be
+     * recycled while the view is still meant to show them.
+     *
+     * @param preview    picture to fill from the bottom up, shrunk to fit if it is too large; null
+     *                   leaves only the gears
+     * @param background picture drawn behind the fill in the same rectangle, so it should have the
+     *                   preview's proportions; null shows a faint copy of the preview instead
+     */
+    public void setPreview(Bitmap preview, Bitmap background) {
+        previewBitmap = preview;
+        backgroundBitmap = background;
+        invalidate();
     }
 
     public void setProgress(int progress) {
